When the margins entered on the page setup tab cannot be parsed or are negative, the panel falls back to one-inch margins, and that fallback misbehaves. In centimetre mode it leaves the panel converting every later centimetre value as if it were inches. In continuous roll layouts it puts margins back on the edges that should have none. The fields also keep the bad text, so the same error comes back on every apply. The fallback should always be one inch in the unit being shown, appear in the fields, and respect the roll layout's disabled margins.

In updateData the margins are parsed from the four text fields. A ParseException is caught by setting all four to 1 and forcing _toPixel to INCH_PIXEL, so that 1 means one inch. A second check does the same for negative values. At the end the margins are multiplied by _toPixel to build the imageable area, and _format.setMarginUnit(_unit) records the unit. The comment on the fallback says the pairing with the inch factor makes it mean one inch whatever unit is displayed. For that single call it does.

The trouble is that _toPixel lives past the call. Its field comment says it is kept in step with _unit by the constructor, resetData and the unit radio handler. updateData breaks that rule. If the unit is centimetres (_unit == 1) and a field holds "abc", the call gives 72-point margins, which is right. After it, though, _unit is still 1, the cm radio is still selected and _toPixel is 72. The fields still hold the text that failed, so the next apply fails again. Say the user then types 2.00 in every field and applies. The result is 2 × 72 = 144 points, two inches, where 2 × 28 = 56 points is wanted. The state stays wrong until resetData runs or the unit radio really changes, and the user has no way to tell.

The second problem is ordering. The zeroing of margins that a continuous layout disables sits inside the try block, after the parsing. Both fallback paths skip it: the catch never reaches it, and the negative check runs after it and overwrites the zeros. In a Continuous_Page_Width layout a bad left field therefore gives t = b = 1 inch. That takes 144 points off the imageable height, even though the top and bottom fields are disabled and the comment promises those margins add nothing.

I want the fallback expressed in the displayed unit rather than by changing the scale. One inch shown in the current unit is INCH_PIXEL / _toPixel. For inches that is 72 / 72 = 1. For centimetres it is 72 / 28 ≈ 2.5714, which times 28 gives exactly 72 points again. This is also what resetData displays for a 72-point margin in centimetres, since it divides by CM_PIXEL. I am putting that in a small private method next to showWrongMarginsDialog so every fallback uses the same value. I considered keeping the inch factor and restoring _toPixel after the multiplication. That would still leave the fields showing text that does not match what was applied, and it keeps two ideas of "one inch" in the file. I also considered switching _unit to inches on failure. That would quietly change the user's chosen unit and leave the radios out of step.

The two fallback paths in updateData become one. The try block computes a validity flag that is false for any negative margin. The catch sets the flag to false and gives the locals a throwaway value, since Java needs them definitely assigned. One block then applies the default, writes it into the four fields with _nf and shows the dialog once. The continuous-layout zeroing moves after that block, so it applies to typed and default margins alike. The landscape rotation and the setImageableArea call keep their current place and form. Because the fields now show the default, the next apply parses clean values instead of failing again.

The unit conversion methods have the same literal fallbacks. setScreenCM2INCH uses 1 and sets _toPixel to INCH_PIXEL. setScreenINCH2CM uses 2.54 and sets _toPixel to CM_PIXEL. Going by the field comment, the radio handler has already set _toPixel for the new unit by the time either runs, so the reassignment is redundant. I am making both use the shared default and dropping the reassignment. For inches nothing changes, since the value is still 1. For centimetres the fields now show 2.57 rather than 2.54. That is the value that turns into 72 points under this panel's CM_PIXEL of 28; 2.54 gives 71.12 points. It is a visible difference, and I accept it because it makes a failed conversion agree with what resetData shows for one inch. Each exactly one dialog per failure stays as before.

I am not touching CM_PIXEL itself. Its coarseness is a separate question, and changing it would shift every stored centimetre margin as displayed. The orientation mapping, the media lookup and the setType logic are also unrelated and stay as they are.

Edge cases. A field holding "-0" parses to zero, which is valid. Negative values in disabled fields now trigger the fallback, unlike today, because validity is judged before the zeroing. A parse failure in one field after others parsed fine replaces all four margins, which matches the existing all-or-nothing behaviour. The dialog text and the resource keys are unchanged.

I also want the field comment on _toPixel to state that nothing else assigns it, so the next person does not reintroduce the scale trick.

A test should pin these cases. With the unit in centimetres, invalid text, then valid "2.00" values, the second updateData should give 56-point margins and the fields should read 2.57 after the first. With the painter in page mode 2 and fit mode 2 and an unparsable left margin, imageable y should be 0 and the imageable height should equal the paper height. With inches and a negative value, margins of 72 points should result, for example an imageable x of 72 and a width of 468 on 612-point paper.

@@ -83,7 +83,8 @@
 
     /**
      * Multiplier from the displayed margin unit to points, kept in step with _unit by the
-     * constructor, resetData and the unit radio handler.
+     * constructor, resetData and the unit radio handler. Nothing else assigns it, so margins
+     * typed after a fallback to default margins are still scaled by the unit they are shown in.
      */
     private int _toPixel;
 
@@ -440,10 +441,9 @@
         }
         catch( ParseException e )
         {
-            // If any field fails to parse, every margin becomes 2.54, which is one inch shown in
-            // centimetres.
-            l = b = t = r = c = 2.54;  //1 inch
-            _toPixel = CM_PIXEL;
+            // If any field fails to parse, every margin becomes one inch shown in centimetres, in
+            // the same scale that later turns it into points.
+            l = b = t = r = defaultMargin();  //1 inch
             showWrongMarginsDialog();
         }
         _lMargin.setText(_nf.format(l));
@@ -471,8 +471,7 @@
         catch( ParseException e )
         {
             // On a parse failure every margin is reset to 1 inch.
-            l = b = t = r = c = 1;  //1 inch
-            _toPixel = INCH_PIXEL;
+            l = b = t = r = defaultMargin();  //1 inch
             showWrongMarginsDialog();
         }
         _lMargin.setText(_nf.format(l));
@@ -650,46 +649,49 @@
         double r;
         double t;
         double b;
+        boolean valid;
         try
         {
             l = _nf.parse(_lMargin.getText()).doubleValue();
             r = _nf.parse(_rMargin.getText()).doubleValue();
             t = _nf.parse(_tMargin.getText()).doubleValue();
             b = _nf.parse(_bMargin.getText()).doubleValue();
-
-
-            // Margins that a continuous layout disables are zeroed so they add nothing to the
-            // imageable area.
-            PageType type = getType();
-            if( PageType.Continuous_Page_Width.equals(type) )
-            {
-                t = 0.0;
-                b = 0.0;
-            }
-            else if( PageType.Continuous_Page_Height.equals(type) )
-            {
-                l = 0.0;
-                r = 0.0;
-            }
+            // Negative margins get the same one-inch fallback as unparsable ones.
+            valid = l >= 0
+                    && r >= 0
+                    && t >= 0
+                    && b >= 0;
         }
         catch( ParseException e )
         {
-            l = b = t = r = 1;  //1 inch
-            // The fallback of 1 is paired with the inch factor so that it means one inch whatever
-            // unit is displayed.
-            _toPixel = INCH_PIXEL;
+            l = b = t = r = 0;
+            valid = false;
+        }
+
+        if( !valid )
+        {
+            // The fallback is one inch in the displayed unit, so _toPixel keeps matching _unit
+            // and the fields show the margins that are applied.
+            l = b = t = r = defaultMargin();  //1 inch
+            _lMargin.setText(_nf.format(l));
+            _rMargin.setText(_nf.format(r));
+            _tMargin.setText(_nf.format(t));
+            _bMargin.setText(_nf.format(b));
             showWrongMarginsDialog();
         }
 
-        // Negative margins get the same one-inch fallback as unparsable ones.
-        if( l < 0
-            || r < 0
-            || t < 0
-            || b < 0 )
-        {
-            l = b = t = r = 1;  //1 inch
-            _toPixel = INCH_PIXEL;
-            showWrongMarginsDialog();
+        // Margins that a continuous layout disables are zeroed so they add nothing to the
+        // imageable area, whether they were typed or came from the fallback.
+        PageType type = getType();
+        if( PageType.Continuous_Page_Width.equals(type) )
+        {
+            t = 0.0;
+            b = 0.0;
+        }
+        else if( PageType.Continuous_Page_Height.equals(type) )
+        {
+            l = 0.0;
+            r = 0.0;
         }
 
         // Landscape rotates the margins into the paper's portrait frame: left, top, right, bottom
@@ -713,6 +715,15 @@
     }
 
 
+    /**
+     * One inch expressed in the displayed margin unit, used as the default for invalid margins;
+     * multiplied by _toPixel it gives exactly INCH_PIXEL points.
+     */
+    private double defaultMargin()
+    {
+        return (double) INCH_PIXEL / _toPixel;
+    }
+
     private void showWrongMarginsDialog()
     {
         showErrorDialog(
